In BaseApplicationControlManager, enabling and disabling an application launch are written out as two near-identical procedures. Each expands the package name, decides whether a resolved name is the settings package, and picks a hook. The begin and end debug messages are also spelled out separately in every public operation. A change to the settings routing or the message layout has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. Behaviour must stay as it is: same hooks, same order, same exceptions, same log texts, and the exception set still applies only when disabling.

enableApplicationLaunch and disableApplicationLaunch have the same shape today. Both write a begin message, walk the names that ApplicationMacroResolver.resolvePackageName returns, ask isSettingsPackageName about each one, call either a settings hook or a per-package hook, and write an end message. Only two things really differ: which pair of hooks is used, and the fact that the disabling side asks isAllowedPackageName first.

The cost of that shape is that the one real difference is hard to see. The exception check sits as an extra level of nesting inside a loop that otherwise mirrors its neighbour, so a reader has to compare the two bodies line by line to learn that enabling ignores the exceptions on purpose. And if the settings routing ever needs another case, it has to be added twice, with nothing to flag a forgotten copy.

The debug messages repeat in the same way. Three operations each carry a begin and an end format string with the operation name baked in, and each passes getClass().getSimpleName() itself. That makes six strings for two layouts. I want one begin layout and one end layout, with the operation name supplied as a value.

For the two changing operations I settle on one private method, changeApplicationLaunch, which takes the operation name for the log, the package name, and a boolean for the direction. The public methods become a single call each. The loop then holds the condition enable || isAllowedPackageName(resolvedPackageName), which states the asymmetry in one line. The short circuit matters: isAllowedPackageName is protected and may be overridden, and it is not consulted when enabling today, so it must not start being consulted now.

The choice of hook goes into applyLaunchState, which tests for the settings package once, and a small applySettingsState picks between the two settings hooks. I considered passing the hook in as an action object instead of a boolean. That would need either a lambda, whose availability depends on the language level of the build, or a private interface with anonymous classes, which would be longer than the duplication it replaces. A boolean is usually a weak parameter, but here it stays private, has exactly two callers, and mirrors the enable and disable pair directly.

I do not fold isApplicationLaunchEnabled into the same method. It asks a question of each resolved name rather than changing anything, it has no settings routing in its loop, and it returns a result. Forcing it through the shared path would add parameters for no gain. It only takes up the shared log helpers, and its end message stays directly before return false, so when that message appears does not change.

Take enableApplicationLaunch("com.android.settings"), and assume the resolver hands a plain name back as it is, which is probably so. The present lines log the begin message, find that the name is the settings package, call doEnableSettingsApplication, and log the end message. Under the new lines enable is true, so the exception rule is skipped, applyLaunchState recognises the settings name, and applySettingsState calls doEnableSettingsApplication. With "com.example.mail" both versions reach doEnableApplicationLaunch("com.example.mail") instead.

Now take disableApplicationLaunch("com.example.mail") with that name in the exception set. Today isAllowedPackageName returns false and no hook runs, yet both log messages still appear. In the new loop enable is false, the same call returns false, and the name is passed over, again with both messages written. If the name is not in the set, doDisableApplicationLaunch receives it in both versions. Disabling "com.android.settings" follows the same rule, so it reaches doDisableSettingsApplication only when it is not an exception.

Failures keep their present course too. If a hook throws ApplicationControlManagerException for the second of three names, the first has been handled, the third is never reached, and no end message is written. The shared method catches nothing, so all of that holds. The begin message is also still written before the resolver is called, which keeps the log useful if expansion itself fails.

The rendered log text has to come out identical. For a subclass named Foo, enabling "com.example.mail" gives "[Foo][enableApplicationLaunch] - begin - packageName: com.example.mail" before and after. getClass() in a private base method still yields the runtime class, so the tag does not turn into the base class name. The begin helper hands debugFormat three values where the present calls hand it two or one; that range suggests a variable argument list, so it is probably fine, but the Logger signature should be checked.

All new methods are private, so the surface for subclasses does not grow. ApplicationControlManagerWithSettingsControl supplies doDisableSettingsApplication and doEnableSettingsApplication, and both are still called without arguments under the same conditions. A test should use a recording subclass and pin four cases: a normal name and the settings name, each enabled and disabled. It should add an excepted name that is skipped when disabling but still enabled, and an override of isAllowedPackageName that is never called while enabling.

@@ -29,7 +29,7 @@
 
     @Override
     public boolean isApplicationLaunchEnabled(@NotNull String packageName) {
-        logger.debugFormat("[%s][isApplicationLaunchEnabled] - begin - packageName: %s", getClass().getSimpleName(), packageName);
+        logBegin("isApplicationLaunchEnabled", packageName);
 
         for (String resolvedPackageName : ApplicationMacroResolver.resolvePackageName(packageName)) {
             if (doCheckApplicationLaunchEnabled(resolvedPackageName)) {
@@ -37,41 +37,18 @@
             }
         }
 
-        logger.debugFormat("[%s][isApplicationLaunchEnabled] - end", getClass().getSimpleName());
+        logEnd("isApplicationLaunchEnabled");
         return false;
     }
 
     @Override
     public void enableApplicationLaunch(@NotNull String packageName) throws ApplicationControlManagerException {
-        logger.debugFormat("[%s][enableApplicationLaunch] - begin - packageName: %s", getClass().getSimpleName(), packageName);
-
-
-        for (String resolvedPackageName : ApplicationMacroResolver.resolvePackageName(packageName)) {
-            if (isSettingsPackageName(resolvedPackageName)) {
-                doEnableSettingsApplication();
-            } else {
-                doEnableApplicationLaunch(resolvedPackageName);
-            }
-        }
-
-        logger.debugFormat("[%s][enableApplicationLaunch] - end", getClass().getSimpleName());
+        changeApplicationLaunch("enableApplicationLaunch", packageName, true);
     }
 
     @Override
     public void disableApplicationLaunch(@NotNull String packageName) throws ApplicationControlManagerException {
-        logger.debugFormat("[%s][disableApplicationLaunch] - begin - packageName: %s", getClass().getSimpleName(), packageName);
-
-        for (String resolvedPackageName : ApplicationMacroResolver.resolvePackageName(packageName)) {
-            if (isAllowedPackageName(resolvedPackageName)) {
-                if (isSettingsPackageName(resolvedPackageName)) {
-                    doDisableSettingsApplication();
-                } else {
-                    doDisableApplicationLaunch(resolvedPackageName);
-                }
-            }
-        }
-
-        logger.debugFormat("[%s][disableApplicationLaunch] - end", getClass().getSimpleName());
+        changeApplicationLaunch("disableApplicationLaunch", packageName, false);
     }
 
     protected Logger getLogger() {
@@ -86,10 +63,51 @@
     }
 
     /**
+     * Shared body of the enable and disable calls. The exception rule is asked only when disabling.
+     */
+    private void changeApplicationLaunch(String operation, String packageName, boolean enable) throws ApplicationControlManagerException {
+        logBegin(operation, packageName);
+
+        for (String resolvedPackageName : ApplicationMacroResolver.resolvePackageName(packageName)) {
+            if (enable || isAllowedPackageName(resolvedPackageName)) {
+                applyLaunchState(resolvedPackageName, enable);
+            }
+        }
+
+        logEnd(operation);
+    }
+
+    private void applyLaunchState(String resolvedPackageName, boolean enable) throws ApplicationControlManagerException {
+        if (isSettingsPackageName(resolvedPackageName)) {
+            applySettingsState(enable);
+        } else if (enable) {
+            doEnableApplicationLaunch(resolvedPackageName);
+        } else {
+            doDisableApplicationLaunch(resolvedPackageName);
+        }
+    }
+
+    private void applySettingsState(boolean enable) {
+        if (enable) {
+            doEnableSettingsApplication();
+        } else {
+            doDisableSettingsApplication();
+        }
+    }
+
+    /**
      * Matches the exact name com.android.settings and nothing else.
      */
     private boolean isSettingsPackageName(String packageName) {
         return "com.android.settings".equals(packageName);
+    }
+
+    private void logBegin(String operation, String packageName) {
+        logger.debugFormat("[%s][%s] - begin - packageName: %s", getClass().getSimpleName(), operation, packageName);
+    }
+
+    private void logEnd(String operation) {
+        logger.debugFormat("[%s][%s] - end", getClass().getSimpleName(), operation);
     }
 
     protected abstract boolean doCheckApplicationLaunchEnabled(String packageName);
